Right now one bad record spoils a whole page of meter readings. If any entry in the server's MeterReadList lacks one of the fields the parser reads, for example an entry without an image path or unit, the parser gives up. The caller gets no list at all, and the error listener fires as if the request itself had failed. Screens showing a reading history would rather show the good entries and leave out the broken one. Callers should be able to ask for that lenient behaviour. Existing callers must keep today's strict behaviour unchanged.

Today getMeterList fetches a page through MeterRequest, checks that Code is "0000", and walks Obj.MeterReadList. For every entry it calls getString for nine fields: CreateDate, FlowState, FMonth, MeterNum, RoomName, MeterImgPath, Unit, MeterID and MeterName. getString throws a JSONException when a key is absent. That exception escapes the loop and lands in the single catch around the whole method. That catch prints the trace, calls mExceptionListener.onError and falls through to return null. The comment above the try already states this outcome. So the granularity of failure is the page, not the entry.

For a reading history that is harsh. Take a page with two entries where the second has no "Unit". The current code builds the first ReadDataVo and then throws on the second. The caller gets null and the listener reports an error, so the user sees nothing, even though one perfectly good record was parsed. I want a way to ask for the good records only.

I mean to keep the current two-argument method exactly as it is for its callers. One fragment calls getMeterList(curPage, token) and relies on the present contract. So the two-argument method becomes a one-line delegation to a new overload that takes a boolean skipInvalid, passing false. The new overload carries the body. Flipping the default to lenient would quietly change what existing screens see and when their error listener fires, and the task asks for an opt-in.

Inside the loop I wrap the per-entry work in a try that catches JSONException. The work is fetching the entry with getJSONObject, filling the nine setters and adding to the list. I include getJSONObject(i) in that try because a non-object entry in the array is just as much a broken record as a missing field. In the catch, if skipInvalid is false I rethrow. The exception then reaches the outer catch and the path is identical to today: printStackTrace, onError, null. If skipInvalid is true, I print the trace in the file's usual way and move on to the next index. I deliberately do not call mExceptionListener for a skipped entry. The listener signals a failed load, and the caller asked to tolerate these entries. Reporting each one would bring back the very error the caller wanted to avoid.

I considered pulling the field mapping into a private helper returning ReadDataVo or null. That would move the setters around for no real gain. Catching the exception in place keeps the mapping where it is and keeps the field list readable as one block. I also considered the lenient getters such as optString. Those would turn a missing field into an empty string and yield half-filled entries that look valid. Dropping the entry is more honest for display.

One edge case needs a decision: every entry on the page is broken. The method already returns null for an empty MeterReadList, so callers probably treat null as "no data on this page". After the loop I return null when the list is empty, so an all-broken page reads the same as an empty one. In strict mode the list cannot be empty at that point: count is greater than zero, and any failure has already thrown. So that check changes nothing for existing callers. The ordering comment stays true, since surviving entries keep the server's relative order. I extend it to say that skipped entries are simply absent. I also rewrite the null-return comment to describe both modes. JSONException needs an import next to the existing org.json imports.

With the two-entry example, the results are as follows. skipInvalid false gives null plus one onError call, exactly as now. skipInvalid true gives a one-element list holding entry 0 and no onError call. A page whose two entries both lack "MeterName" gives null in both modes, with onError only in strict mode. A page with two complete entries gives the same two-element list either way.

Tests should pin these down, with MeterRequest stubbed to return canned JSON. Strict mode returns null and notifies the listener exactly once for a page with one bad entry. Lenient mode returns only the complete entries, in order, without touching the listener. Lenient mode returns null for an all-broken page. The two-argument call behaves exactly like the strict overload. A non-"0000" code still posts message 10001 in both modes.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,11 +30,23 @@
 	 * @return 读表数据列表
 	 */
 	public List<ReadDataVo> getMeterList(int page,String token) {
+		return getMeterList(page, token, false);
+	}
+
+	/**
+	 * @param page 页码
+	 * @param token
+	 * @param skipInvalid true 时跳过缺少字段的条目, 而不是整页失败
+	 * @return 读表数据列表
+	 */
+	public List<ReadDataVo> getMeterList(int page,String token,boolean skipInvalid) {
 		// 网络请求初始化
 		MeterRequest request = new MeterRequest();
 
-		// Null comes back for a failed code, an empty MeterReadList, or any exception. This
-		// includes an entry missing any of the nine fields read below.
+		// Null comes back for a failed code, an empty MeterReadList, or any exception. Unless
+		// skipInvalid is set, this includes an entry missing any of the nine fields read below;
+		// with skipInvalid such an entry is left out, and a page where every entry is left out
+		// also yields null.
 		try {
 			String json = request.getMeterDataList(page,token);
 			// 将提交返回结果转换为Json
@@ -49,23 +62,33 @@
 					// 定义列表
 					List<ReadDataVo> List = new ArrayList<ReadDataVo>();
 					// Entries keep the server's order, so two entries yield a two-element list
-					// with entry 0 first.
+					// with entry 0 first. Entries skipped under skipInvalid are simply absent.
 					for (int i = 0; i < count; i++) {
-						JSONObject subObj = array.getJSONObject(i);
-						// 读表数据实体类
-						ReadDataVo vo = new ReadDataVo();						
-						vo.setCreateDate(subObj.getString("CreateDate"));
-						vo.setFlowState(subObj.getString("FlowState"));
-						vo.setFMonth(subObj.getString("FMonth"));
-						vo.setMeterNum(subObj.getString("MeterNum"));						
-						vo.setRoomName(subObj.getString("RoomName"));						
-						vo.setMeterImgPath(subObj.getString("MeterImgPath"));
-						vo.setUnit(subObj.getString("Unit"));
-						vo.setMeterID(subObj.getString("MeterID"));
-						vo.setMeterName(subObj.getString("MeterName"));
-						// 向链表中添加读表数据
-						List.add(vo);
-						
+						try {
+							JSONObject subObj = array.getJSONObject(i);
+							// 读表数据实体类
+							ReadDataVo vo = new ReadDataVo();
+							vo.setCreateDate(subObj.getString("CreateDate"));
+							vo.setFlowState(subObj.getString("FlowState"));
+							vo.setFMonth(subObj.getString("FMonth"));
+							vo.setMeterNum(subObj.getString("MeterNum"));
+							vo.setRoomName(subObj.getString("RoomName"));
+							vo.setMeterImgPath(subObj.getString("MeterImgPath"));
+							vo.setUnit(subObj.getString("Unit"));
+							vo.setMeterID(subObj.getString("MeterID"));
+							vo.setMeterName(subObj.getString("MeterName"));
+							// 向链表中添加读表数据
+							List.add(vo);
+						} catch (JSONException e) {
+							if (!skipInvalid) {
+								throw e;
+							}
+							// 跳过不完整的读表数据
+							e.printStackTrace();
+						}
+					}
+					if (List.isEmpty()) {
+						return null;
 					}
 					return List;
 				}
